The start-up walk leaves its screens as loose PNG files in target/screens, while the text found on each goes only to the console. Anyone reviewing the look of the start has to open pictures one by one and match them to printed lines by name. Two of the three walks leave no picture at all, so the main page on a later run and the "mine" tab are never seen. I want one readable page beside the pictures showing every captured screen with its name, size and text, including those two. Console lines and existing picture names stay as they are.

The helper show does two separate things with a screen. It prints a line of the form "== name: text" to standard output, and it draws the view into a bitmap that lands as name.png in target/screens. Nothing ties the two together afterwards except the name. The console output scrolls away or ends up in a build log, and the folder holds bare images with no explanation. For a class whose purpose is to walk the start and leave something to look at, that is an awkward way to present the result.

There is also a gap in what is captured. The test for a later run only compares the class name of the activity that follows the splash, and the test for the tabs clicks tab_mine, checks visibility and flags, and ends. Neither calls show. A broken layout on the "mine" tab would therefore leave no trace in the folder, although that test has already brought the tab up. Adding a capture to each is cheap and makes the page cover all three walks.

For the presentation I want a small HTML page written into the same folder, index.html, with one figure per screen: the picture, a heading with the name and the view's size, and the text below it. I considered writing the text as a sidecar file next to each picture, but that still leaves the reader matching files by name. Drawing the text into the bitmap is worse, because it would alter the pictures themselves. A page with relative image links needs no tool beyond a browser and leaves the PNG files as they are.

The page has to gather screens from several tests, and JUnit creates a new instance of the class for each test method. An instance field would start empty every time, and the last test to run would overwrite the page with only its own screens. So the collected figures belong in a companion object. I key them by screen name rather than keeping a plain list: a name shown twice already overwrites its PNG, and the page should likewise hold one figure for it, not two pointing at the same file. If the tests were spread over several processes or class loaders, each would hold its own map, but I expect this class to run in one.

I rewrite the whole page on every call to show instead of once at the end. The files are tiny, and it means that a test which fails halfway still leaves a page with everything captured up to that point, which is exactly when someone wants to look. It also means that a page left over from an earlier run is replaced at the first captured screen. Old PNG files may still lie in the folder, but the page does not link them unless the current run has shown them.

The text comes from the app's views, so it has to be escaped before it goes into markup. TextUtils.htmlEncode from the platform handles the characters that matter and leaves Chinese text readable in the source, which works as long as the page declares utf-8; Kotlin's writeText uses that encoding by default. The text may hold line breaks, so the paragraph style preserves them. I build the markup from a list of lines instead of a raw string with margins, so that no trimming can touch text taken from a screen.

Take a main page whose text is "A & B". Today show("main", ...) prints "== main: A & B" and writes main.png, and that is all. With the change the same line is printed and the same main.png is written, and the page gains a figure whose image source is main.png and whose paragraph holds "A &amp; B", which the browser shows as "A & B". Now take a view that was never laid out. Its width and height are 0, the bitmap is held to 1 by 1, and today the result is a one-pixel picture with no hint of why. The figure reports the view's own size, so its heading reads "0 x 0" and the reason is plain.

In the later-run test I keep the activity in a variable, so that next is still called only once; the class-name check compares the same value as before, and the capture follows it. In the tab test the capture goes last, after the day-flag checks, because I first let the looper run for 100 milliseconds. The tab click probably requests a new layout that has not happened yet, and running the looper earlier could disturb the flags being checked. The names later-main and main-mine do not collide with any name the first walk uses, so no existing picture is replaced.

What should be pinned down is the link between the page and the pictures. At the end of the first walk I read the page back and check that splash, intro and main each appear as an image source. I leave the dialogs out of that check, since their number depends on what the main page opens. The styling needs no assertion; it is there for a person to judge by opening the page.

@@ -2,12 +2,13 @@
  * Walks the start-up flow through real activities under Robolectric. Each test launches an
  * activity, advances the main looper, and starts the next activity from the last intent the app
  * sent. It checks stored keys and visible fragments along the way. Screens are printed as text and
- * saved as PNG files.
+ * saved as PNG files in target/screens, where index.html shows each picture together with its text.
  */
 package com.pelletec.watchvideo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ahzy.base.util.FragmentContainerActivity
@@ -27,14 +28,49 @@
 /** The start: splash, intro on the first run, then the main page. README's start command runs this. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : AppTest() {
+    private companion object {
+        val screensDir = File("target/screens")
+
+        // The figures of index.html by screen name. They are kept here because JUnit makes a new
+        // instance for each test, and the page holds the screens of all of them.
+        val figures = mutableMapOf<String, String>()
+    }
+
     private fun show(name: String, view: View) {
-        println("== $name: ${screen(view)}")
+        val text = screen(view).toString()
+        println("== $name: $text")
         // Sizes are held to at least 1 because createBitmap rejects a zero width or height, which
         // a view that was never laid out has.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screensDir.apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        figures[name] = listOf(
+            "<figure>",
+            "<img src='$name.png' alt='Screen $name'>",
+            "<figcaption>",
+            "<h2>$name <small>${view.width} x ${view.height}</small></h2>",
+            "<p>${TextUtils.htmlEncode(text)}</p>",
+            "</figcaption>",
+            "</figure>"
+        ).joinToString("\n")
+        // Written anew for every screen, so that a failing test still leaves the screens before it.
+        screensDir.resolve("index.html").writeText(screensPage())
     }
+
+    private fun screensPage() = listOf(
+        "<!DOCTYPE html>",
+        "<html lang='en'>",
+        "<head><meta charset='utf-8'><title>Start-up screens</title>",
+        "<style>",
+        "body { display: flex; flex-wrap: wrap; gap: 24px; font-family: sans-serif; }",
+        "figure { width: 240px; margin: 0; }",
+        "img { max-width: 100%; border: 1px solid #ccc; }",
+        "p { white-space: pre-wrap; overflow-wrap: anywhere; }",
+        "</style></head>",
+        "<body>",
+        figures.values.joinToString("\n"),
+        "</body></html>"
+    ).joinToString("\n")
 
     @Test
     fun firstRunGoesFromSplashThroughIntroToMainPage() {
@@ -60,6 +96,8 @@
         show("main", main.window.decorView)
         // Each dialog open on the main page is saved under its position.
         dialogs(main).forEachIndexed { i, dialog -> show("main-dialog$i", dialog.dialog!!.window!!.decorView) }
+        val page = screensDir.resolve("index.html").readText()
+        assertTrue(listOf("splash", "intro", "main").all { "<img src='$it.png'" in page })
     }
 
     @Test
@@ -68,7 +106,9 @@
         app.putSp(IntroFragment.GUIDE_SHOW_KEY, true)
         launch(SplashActivity::class.java)
         idle(1000)
-        assertEquals(MainActivity::class.java.name, next<MainActivity>().javaClass.name)
+        val main = next<MainActivity>()
+        assertEquals(MainActivity::class.java.name, main.javaClass.name)
+        show("later-main", main.window.decorView)
     }
 
     @Test
@@ -83,5 +123,8 @@
         // A second check on the same day does nothing, so the cleared flag stays false.
         assertFalse(AppUtil.checkStatus())
         assertFalse(app.getSpBoolean("sp_is_nextday3"))
+        // Looper time for the layout of the newly selected tab before it is drawn.
+        idle(100)
+        show("main-mine", main.window.decorView)
     }
 }
